The balance change tests follow the money only part of the way. After a deposit, withdrawal or charge they look at one account and rarely at the other, and the charge and debt scenario never checks the cash desk, so money booked in the wrong place can go unnoticed. When an amount is wrong, the failure reports a comparison result instead of the amounts. Please make each scenario account for both accounts, the debt and the desk, with readable failures. Also cover a deposit smaller than the debt and a charge that needs both accounts.

These tests exist to prove that money lands where it should, and money here can sit in four places: the PERSONAL account, the VIRTUAL account, the debt table and the cash desk. Each service call moves it between some of those and must leave the rest alone. The present assertions mostly check the place that is expected to change and say little about the others, which is where a booking mistake would show.

The first scenario is a good example. The customer starts with 10 on VIRTUAL, deposits 20 and withdraws 5, and then only the PERSONAL balance is compared, with 15. Nothing looks at VIRTUAL again, either after that withdrawal or after the refused one of 50. If a refused withdrawal wrongly emptied the virtual account before failing, PERSONAL would still be 15, the desk would still be 115, and the test would pass.

The second scenario has the same gap from the other side. It recharges 30, corrects by 10, charges 50 and deposits 40, and checks VIRTUAL, the debt and finally PERSONAL, but never the desk. Yet the last deposit is cash handed over at a desk, and part of it goes to settle a debt. Whether the desk is credited with the full 40 or only with the 10 that reaches the customer's account is exactly the sort of rule I want pinned.

With numbers: the desk holds 100 before that deposit, so it must hold 140 after it. Suppose the service credited only the remainder, leaving 110. Under the present lines PERSONAL is 10 and no debt row exists, so everything passes. Under the new lines the desk check fails with "cash desk: expected 140 but was 110".

The second weakness is what a failure says. Amounts are compared by asserting that compareTo returns 0. If PERSONAL held 14.50 where 15 is expected, the comparison gives 1, and JUnit reports that it expected 0 and got 1. That gives neither the amount nor the account. The comparison itself is right, because plain equality on BigDecimal would reject 15.00 against 15; only the message needs work.

So I put the comparison into one small helper, assertAmount, which takes a description, the expected amount as a string and the stored value. It still uses compareTo, so scale stays irrelevant, and on failure it prints both figures. The 14.50 case then reads as the PERSONAL balance of that customer, expected 15 but was 14.50. Strings suit the expected amounts because the deposit helper already takes its amount that way.

On top of it sit assertBalances, assertDebt, assertNoDebt and assertDeskBalance. I make assertBalances take both accounts at once on purpose: whoever writes a scenario has to state what the other account holds and cannot quietly skip it. A single assertion for all four places is tempting, but four bare strings in a row would be hard to read and easy to swap, so the debt and the desk keep names of their own.

The debt needs care. The present final check counts the customer's rows and demands zero, which is stricter than asking for a total of zero: a settled debt left behind as a row of 0.00 fails it. Summing the amounts with a default of zero would give me one neat helper, but it would loosen that rule. I therefore keep two: assertDebt reads the amount through queryForObject, which also refuses several rows, and assertNoDebt counts rows as today.

Every existing check survives in some form. The signum checks become comparisons with "0", which accept the same values. The amounts 10, 15, 20 and 30 and the desk's 115 are still asserted at the same points, and the exact text "Insufficient account balance" stays where it is. What comes on top is the other account, the debt and, in the second scenario, the desk at 100, again 100, and then 140.

Tightening these two scenarios still leaves two situations that nothing here exercises. In the only settlement covered, the deposit of 40 is larger than the debt of 30. A deposit that falls short takes a different route: the debt must shrink and stay, and the customer must get nothing on the account. An implementation that removes the debt on any deposit, or one that settles only when the whole amount is covered, passes the present test.

I give that case a customer with 10 on VIRTUAL and a charge of 40, which leaves a debt of 30. A deposit of 20 brings the debt to 10 with both accounts at 0 and the desk at 120. A second deposit of 15 clears the 10, leaves 5 on PERSONAL and takes the desk to 135. The second step matters, since it shows that the reduced debt is still an ordinary debt that a later deposit settles. I infer the partial settlement from the way the full one works, so it has to be confirmed when the test first runs.

The other missing case is a charge covered only by both accounts together. In the present scenario PERSONAL is never funded before the charge, so a payment that ignored it and went straight to debt would look the same. With 10 on VIRTUAL and 20 deposited on PERSONAL, a charge of 30 must leave both at 0 and no debt row. If the personal account were ignored, the customer would keep 20 there and owe 20, and the balance check would fail at once. That the charge draws on PERSONAL is probably the rule, as the existing test name speaks of balances in the plural.

I choose exactly 30 so the case does not depend on which account is drained first. That order may well be a rule too, but nothing in these scenarios states it, and a test should not invent one. The desk stays at 120 in that case, because paying for printing out of stored balances moves no cash.

I leave the service calls as they stand in the scenarios, so each still reads as a sequence of real operations with explicit arguments. The opening comment gains a sentence saying that the tests also look at the places a movement should leave alone, since that is now a convention to follow when adding a case. The only import needed is assertTrue. No production code is touched; if one of the stricter checks fails, that is a finding about the services and should not be answered by relaxing the test.

@@ -4,11 +4,13 @@
  * through CustomerAdministrationService and move money with CashDeskService,
  * VirtualAccountManagementService and TransactionProcessingService. They read the results straight
  * from the money_account, debt and cash_desk tables. Amounts are compared with compareTo, so a
- * stored 15.00 equals the expected 15 whatever its scale.
+ * stored 15.00 equals the expected 15 whatever its scale. After a movement the tests also look at
+ * the places it should have left alone: the other account, the debt and the desk.
  */
 package com.bridalio.vault.service.paymentsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bridalio.appinfrastructure.business.BusinessException;
@@ -92,17 +94,47 @@
         cashDeskService.depositMoneyIntoCustomerPersonalAccount(cashDesk, guid, new BigDecimal(amount), operator, metadata);
     }
 
+    /** Compares without regard to scale and names both amounts when they differ. */
+    private void assertAmount(String what, String expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Takes both accounts, so that a test always states what the other one holds. */
+    private void assertBalances(String guid, String personal, String virtual) {
+        assertAmount("PERSONAL balance of " + guid, personal, balance(guid, "PERSONAL"));
+        assertAmount("VIRTUAL balance of " + guid, virtual, balance(guid, "VIRTUAL"));
+    }
+
+    /** The customer must have exactly one debt row; queryForObject throws otherwise. */
+    private void assertDebt(String guid, String expected) {
+        assertAmount("debt of " + guid, expected, jdbcTemplate.queryForObject(
+                "SELECT d.amount FROM debt d JOIN customer c ON d.customer_id = c.id WHERE c.guid = ?", BigDecimal.class, guid));
+    }
+
+    /** Counts the rows, so a settled debt that is left behind with an amount of zero fails too. */
+    private void assertNoDebt(String guid) {
+        assertEquals("debt rows of " + guid, Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "SELECT count(*) FROM debt d JOIN customer c ON d.customer_id = c.id WHERE c.guid = ?", Integer.class, guid));
+    }
+
+    private void assertDeskBalance(String expected) {
+        assertAmount("cash desk", expected, jdbcTemplate.queryForObject(
+                "SELECT balance FROM cash_desk WHERE id = ?", BigDecimal.class, cashDesk));
+    }
+
     @Test
     public void createsCustomerWithInitialBalanceAndDepositsAndWithdraws() {
         // The initial balance of 10 is expected on the VIRTUAL account, while PERSONAL stays at 0.
         String guid = createCustomer("anna", new BigDecimal("10"));
-        assertEquals(0, balance(guid, "PERSONAL").signum());
-        assertEquals(0, new BigDecimal("10").compareTo(balance(guid, "VIRTUAL")));
+        assertBalances(guid, "0", "10");
+        assertNoDebt(guid);
 
         deposit(guid, "20");
         cashDeskService.withdrawMoneyFromCustomerAccount(cashDesk, guid, new BigDecimal("5"), operator, metadata);
         // The personal balance is 0 + 20 deposited - 5 withdrawn = 15.
-        assertEquals(0, new BigDecimal("15").compareTo(balance(guid, "PERSONAL")));
+        assertBalances(guid, "15", "10");
+        assertNoDebt(guid);
+        assertDeskBalance("115");
 
         // A withdrawal of 50 against 15 must raise BusinessException with this exact message and
         // leave both the customer's and the desk's balances untouched.
@@ -112,11 +144,11 @@
         } catch (BusinessException e) {
             assertEquals("Insufficient account balance", e.getLocalizedMessage());
         }
-        assertEquals(0, new BigDecimal("15").compareTo(balance(guid, "PERSONAL")));
+        assertBalances(guid, "15", "10");
+        assertNoDebt(guid);
         // The desk balance is 100 + 20 deposited - 5 paid out = 115; the refused withdrawal of 50
         // took nothing.
-        assertEquals(0, new BigDecimal("115").compareTo(jdbcTemplate.queryForObject(
-                "SELECT balance FROM cash_desk WHERE id = ?", BigDecimal.class, cashDesk)));
+        assertDeskBalance("115");
     }
 
     @Test
@@ -126,20 +158,55 @@
         virtualAccountManagementService.increaseBalance(guid, safeq, new BigDecimal("30"), prefix + "up", "recharge", metadata);
         virtualAccountManagementService.decreaseBalance(guid, safeq, new BigDecimal("10"), prefix + "down", "correction", metadata);
         // The virtual balance is 30 recharged - 10 corrected = 20.
-        assertEquals(0, new BigDecimal("20").compareTo(balance(guid, "VIRTUAL")));
+        assertBalances(guid, "0", "20");
+        assertNoDebt(guid);
+        assertDeskBalance("100");
 
         // Paying 50 with only 20 available empties the virtual account and records the remaining
         // 30 as debt.
         transactionProcessingService.payWithDebt(guid, null, safeq, prefix + "print", new BigDecimal("50"), "printing", metadata);
-        assertEquals(0, balance(guid, "VIRTUAL").signum());
-        assertEquals(0, new BigDecimal("30").compareTo(jdbcTemplate.queryForObject(
-                "SELECT d.amount FROM debt d JOIN customer c ON d.customer_id = c.id WHERE c.guid = ?", BigDecimal.class, guid)));
+        assertBalances(guid, "0", "0");
+        assertDebt(guid, "30");
+        assertDeskBalance("100");
 
         // The deposit of 40 first settles the debt of 30, leaving 10 on the personal account and
         // no debt row for the customer.
         deposit(guid, "40");
-        assertEquals(0, new BigDecimal("10").compareTo(balance(guid, "PERSONAL")));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT count(*) FROM debt d JOIN customer c ON d.customer_id = c.id WHERE c.guid = ?", Integer.class, guid));
+        assertBalances(guid, "10", "0");
+        assertNoDebt(guid);
+        // The desk takes in the whole 40, including the part that went to the debt.
+        assertDeskBalance("140");
+    }
+
+    @Test
+    public void depositSmallerThanTheDebtOnlyReducesIt() {
+        String guid = createCustomer("cleo", new BigDecimal("10"));
+        transactionProcessingService.payWithDebt(guid, null, safeq, prefix + "print", new BigDecimal("40"), "printing", metadata);
+        assertDebt(guid, "30");
+
+        // All of the 20 goes to the debt, so nothing reaches the personal account.
+        deposit(guid, "20");
+        assertBalances(guid, "0", "0");
+        assertDebt(guid, "10");
+        assertDeskBalance("120");
+
+        // The next deposit settles the remaining 10 and leaves 5.
+        deposit(guid, "15");
+        assertBalances(guid, "5", "0");
+        assertNoDebt(guid);
+        assertDeskBalance("135");
+    }
+
+    @Test
+    public void chargeThatBothAccountsCoverTogetherLeavesNoDebt() {
+        String guid = createCustomer("dora", new BigDecimal("10"));
+        deposit(guid, "20");
+
+        // Neither account covers 30 alone. The exact sum keeps the test free of the order in
+        // which the accounts are drawn on.
+        transactionProcessingService.payWithDebt(guid, null, safeq, prefix + "print", new BigDecimal("30"), "printing", metadata);
+        assertBalances(guid, "0", "0");
+        assertNoDebt(guid);
+        assertDeskBalance("120");
     }
 }
